The font-merging optimize test can pass when it shouldn't. If merging wiped the FontFile2 entries, both would read back as null and `assertSame` would still succeed. The fixture also holds only identical font files, so a merge that unified every font file regardless of content would pass too. The test should prove that equal files are merged with their data intact and that a file with different content stays separate.

The fixture in `optimizeMergesFontFilesAndRemovesScriptsAndAnnots` gives F1 and F2 each a separate FontFile2 stream of 4000 zero bytes. After optimize and save, it reloads the file and collects both FontFile2 values into a `List<Object>` through `getDictionaryObject`. It then asserts only that the two are the same object. `getDictionaryObject` returns null for a missing key.

That leaves two ways for a broken merge to pass. First, a merge that drops the font file from every descriptor yields [null, null], and `assertSame(null, null)` succeeds. Second, both fonts are byte-for-byte equal, so nothing tells a content-based merge apart from one that folds every FontFile2 into the first, or one that keys on stream length. Merging is only correct if it leaves the data readable and joins nothing that differs. The test currently checks neither.

I want to keep the test's shape and strengthen the fixture and the assertions together. I add a third font, F3, whose stream has the same 4000-byte length but starts with a single byte of 1. Using the same length makes a length-only comparison fail, and changing just one byte makes any shortcut shorter than a full content comparison visible. I set `data[0] = 1` rather than filling the array, so no new import is needed. On the checking side, the list becomes `List<COSStream>` with a cast, so the streams can be read back. A missing entry still casts to null, and an explicit `assertNotNull` on the first one catches it before `assertSame` runs. Reading the merged stream must give 4000 bytes starting with 0. Reading F3's stream must give a first byte of 1. That second check also shows F3 was not merged into F1 without needing an `assertNotSame` import.

Here is how each example fares under the old and new checks. A merge that deletes both font files gives files [null, null]: today that passes, but with the new checks `assertNotNull` fails. A merge that joins every stream of length 4000 makes F3 resolve to the F1 stream: today there is no F3 to catch it, and with the new checks reading F3 gives 0 at index 0 and fails `assertEquals(1, ...)`. A correct merge gives F1 and F2 the same 4000-zero stream and leaves F3 with its own stream, so all the checks pass. The annotation and open-action checks stay as they are.

One comment becomes false and needs rewording: the one saying each font gets 4000 zero bytes. Decoding goes through `createInputStream`, which applies the Flate filter, so lengths and bytes are compared on decoded data rather than on the compressed form. The method already declares `throws Exception`, so the `IOException` from reading needs no extra handling.

@@ -219,12 +219,18 @@
             PDPage page = new PDPage();
             d.addPage(page);
             COSDictionary fonts = new COSDictionary();
-            for (String name : List.of("F1", "F2")) {
-                // Each font gets its own stream of 4000 zero bytes, so the two font files are
-                // distinct objects with identical content, which is what merging has to detect.
+            for (String name : List.of("F1", "F2", "F3")) {
+                // F1 and F2 each get their own stream of 4000 zero bytes, so the two font files
+                // are distinct objects with identical content, which is what merging has to
+                // detect. F3 has the same length but a first byte of 1, so a merge that compares
+                // anything less than the full content would wrongly fold it in as well.
                 COSStream file = d.getDocument().createCOSStream();
+                byte[] data = new byte[4000];
+                if (name.equals("F3")) {
+                    data[0] = 1;
+                }
                 try (var o = file.createOutputStream(COSName.FLATE_DECODE)) {
-                    o.write(new byte[4000]);
+                    o.write(data);
                 }
                 COSDictionary fd = new COSDictionary();
                 fd.setItem(COSName.FONT_FILE2, file);
@@ -255,13 +261,30 @@
         }
         try (PDDocument d = Loader.loadPDF(out.toFile())) {
             COSDictionary fonts = d.getPage(0).getResources().getCOSObject().getCOSDictionary(COSName.FONT);
-            List<Object> files = new ArrayList<>();
-            for (String name : List.of("F1", "F2")) {
-                files.add(fonts.getCOSDictionary(COSName.getPDFName(name)).getCOSDictionary(COSName.FONT_DESC).getDictionaryObject(COSName.FONT_FILE2));
-            }
+            List<COSStream> files = new ArrayList<>();
+            for (String name : List.of("F1", "F2", "F3")) {
+                files.add((COSStream) fonts.getCOSDictionary(COSName.getPDFName(name)).getCOSDictionary(COSName.FONT_DESC).getDictionaryObject(COSName.FONT_FILE2));
+            }
+            // A merge that dropped the font files would leave both entries null, which
+            // assertSame alone would accept, so the first file must still be there.
+            assertNotNull(files.get(0));
             // After the reload, assertSame holds only when both descriptors refer to the same
             // indirect FontFile2 stream, showing that the two equal streams were merged into one.
             assertSame(files.get(0), files.get(1));
+            byte[] merged;
+            try (var i = files.get(0).createInputStream()) {
+                merged = i.readAllBytes();
+            }
+            // The merged stream keeps the original 4000 zero bytes.
+            assertEquals(4000, merged.length);
+            assertEquals(0, merged[0]);
+            byte[] other;
+            try (var i = files.get(2).createInputStream()) {
+                other = i.readAllBytes();
+            }
+            // F3 differs by one byte, so it keeps its own stream with its first byte of 1.
+            assertEquals(4000, other.length);
+            assertEquals(1, other[0]);
             assertTrue(d.getPage(0).getAnnotations().isEmpty());
             assertNull(d.getDocumentCatalog().getCOSObject().getItem(COSName.OPEN_ACTION));
         }
